The message test polls its list helpers inside `waitFor` loops, and every poll does more work than the check needs.

- The inbox wait looks up the list holding "照片" twice per poll, so it walks the whole view tree twice.
- The outbox wait walks the tree once per title.
- The delete wait scans the adapter once to count rows and again to look for the deleted title.
- `pos` and `count` fetch the adapter, and often the same item, several times per row.

Each poll should answer its question in a single pass. Every check must stay exactly as strict as it is now, and the poll should find no fewer matches than today.

The long session test is built almost entirely from waits of the form `waitFor(() -> condition, 10000)`. The condition runs over and over until it holds or the time runs out, so those conditions and the helpers they call are the hot path of this test. The one-shot assertions around them hardly matter for cost. What matters is how much each poll walks through the view tree and the adapters.

Take the inbox wait first. It is `listWith(cell, "照片") != null && count(listWith(cell, "照片"), false) == 4`. Each `listWith` call runs `views(a.getWindow().getDecorView(), XListView.class)`, a walk over the shown view tree that probably lives in `TestBase`. It then runs `pos` on each list it finds. So every poll that gets past the null check walks the tree twice and runs `pos` at least twice, only to name the same list twice. Holding the result of one `listWith` in a local inside a block lambda gives the same answer with half the walking.

The outbox wait repeats the pattern with two different titles. It calls `listWith(cell, "回复: 照片")` and `listWith(cell, "回复: 周末聚会")`, so it walks the tree once per title. Each walk scans the adapters of the shown lists until one holds the title. The question only needs to be answered once per list: does each title appear in some shown list? I want a helper that takes several titles and walks the tree once. It ticks titles off as it meets them and stops as soon as all are found.

The delete wait is `count(inbox, false) == 3 && pos(inbox, "欢迎加入红豆社区") < 0`. That is two full passes over the same adapter. One pass can do both jobs: count the MsgVo rows, and give up with -1 the moment a row with the deleted title turns up. The condition becomes that this single result equals 3. If the title is still there the result is -1, which is not 3, so the wait keeps going just as it does today when `pos` returns a position of 0 or more. If the title is gone, the result is the same number `count(inbox, false)` would give. The two conditions are therefore equivalent, and no check gets looser.

Inside the helpers there is avoidable work as well. In `count`, `list.getAdapter()` is called in the loop condition on every check. It is called again for the `instanceof` test, and again for the `getMessageread` read when `onlyRead` is set. `getItem(i)` is fetched twice for every MsgVo row when `onlyRead` is set. For an inbox of four MsgVo rows, `count(inbox, false)` makes 9 calls to `getAdapter`, 5 to `getCount` and 4 to `getItem`. `count(inbox, true)` on four read rows makes 13 calls to `getAdapter` and 8 to `getItem`. Reading the adapter once, the count once, and each item once gives 1, 1 and 4 in both cases.

`pos` already keeps the adapter in a local. However, it still calls `ad.getItem(i)` twice for every MsgVo row it checks, and `getCount()` on every iteration. These costs add up because `pos` is called from `listWith` for every shown list on every poll.

These repeated calls are probably not free. An `XListView` has a pull-to-refresh header. Its `getAdapter()` therefore probably returns the header-wrapping adapter of `ListView`, which adjusts the position and checks for headers on each `getItem`. That is also probably why non-MsgVo items turn up and have to be skipped. Calling it once per row instead of two or three times is a plain saving with no change in meaning.

I keep `listWith`, `pos` and `count` with their current signatures and behaviour. `pos` still returns -1 for a null adapter, because the count is taken as 0 when the adapter is null. `count` still needs a non-null adapter, as its comment says. That comment stays true, so it needs no change. Taking the size before the loop in place of re-reading `getCount()` each time is safe. Nothing in these loops changes the adapter, and they run on the main thread between looper idles.

The multi-title helper has to keep the meaning of "`listWith(a, t) != null` for every t". `listWith` returns the first shown list whose adapter holds a MsgVo with title t. So t counts as found exactly when some shown list holds it, and the new walk checks the same thing. It compares `titles[k].equals(t)` in the same direction as `pos` does, so a null title on a MsgVo just fails the match. Titles are ticked off independently, so two titles can sit in the same list or in different lists. The scan of an adapter stops once nothing is left to find, and the walk over lists stops at that point too. If no titles are passed at all, the helper returns true, which matches an empty conjunction. The outbox wait always passes two titles, though.

For the inbox wait I considered a dedicated helper that finds a list and counts its rows in one go. That would hide the fact that the wait still needs `listWith` to choose the list that the rest of the test holds in `inbox`. A local in a block lambda is enough: one tree walk, and then `count` on that list. The block lambda works whether `waitFor` takes a `BooleanSupplier` or a `Callable`, which still has to be checked in `TestBase`. Either way the body returns a boolean.

I leave `click` alone even though it calls `pos` twice. The second call exists because the row is rebuilt after the click, and its comment says the position is looked up again on purpose. `longPress` does one `pos` per press and is not polled. `pmRead` and `received` already scan a box once and stop at the first match, so there is nothing to gain there.

Here is one example poll, for the inbox wait once the four rows are in. Say "照片" sits at adapter position p, and only that one shown list holds MsgVo rows. Today the poll walks the tree twice, runs `pos` on the list twice, and calls `getItem` twice for each MsgVo row up to p, plus the 9-getAdapter `count`. With the new code the poll walks the tree once, runs `pos` once with one `getItem` per row up to p, and calls `count` with one `getAdapter` and four `getItem`s. Both return true exactly when the list exists and holds four MsgVo rows.

A second example is the delete wait while the server has answered but the reload has not: four rows, and the deleted title still present at some position q. Today `count` scans all four rows and returns 4, and the `&&` stops there. After the reload, with three rows left and the title gone, today's code scans three rows in `count` and three more in `pos`. The new helper returns -1 as soon as it reaches q in the first case, and scans just the three rows in the second.

The assertions keep their exact targets: four rows in the inbox, four read rows after each refresh, both reply titles in a shown list, and three rows with "欢迎加入红豆社区" absent after the delete. The `assertNotNull` of the welcome message and the server-side check through `received` are untouched. No check is dropped or widened, and the waits still use the same 10-second limits.

@@ -64,13 +64,46 @@
 		return null;
 	}
 
+	/**
+	 * Whether every title stands in some shown list, as listWith(a, title) != null for each one
+	 * would tell. The view tree is walked once for all the titles instead of once per title, and
+	 * the walk stops as soon as the last title is found. With no titles the answer is true.
+	 */
+	static boolean shownAll(Activity a, String... titles) {
+		boolean[] found = new boolean[titles.length];
+		int left = titles.length;
+		for (XListView list : views(a.getWindow().getDecorView(), XListView.class)) {
+			ListAdapter ad = list.getAdapter();
+			int size = ad == null ? 0 : ad.getCount();
+			for (int i = 0; left > 0 && i < size; i++) {
+				Object item = ad.getItem(i);
+				if (!(item instanceof MsgVo))
+					continue;
+				String t = ((MsgVo) item).getTitle();
+				for (int k = 0; k < titles.length; k++)
+					if (!found[k] && titles[k].equals(t)) {
+						found[k] = true;
+						left--;
+					}
+			}
+			if (left == 0)
+				return true;
+		}
+		return left == 0;
+	}
+
 	static int pos(XListView list, String title) {
 		ListAdapter ad = list.getAdapter();
-		// Before the list is filled the adapter can be null. The loop then never runs and -1 comes
-		// back. Adapter items that are not MsgVo are passed over.
-		for (int i = 0; ad != null && i < ad.getCount(); i++)
-			if (ad.getItem(i) instanceof MsgVo && title.equals(((MsgVo) ad.getItem(i)).getTitle()))
+		// Before the list is filled the adapter can be null. The size is then 0, the loop never
+		// runs and -1 comes back. Adapter items that are not MsgVo are passed over. This runs for
+		// every shown list on every poll of listWith, so the size is read once and each item is
+		// fetched once.
+		int size = ad == null ? 0 : ad.getCount();
+		for (int i = 0; i < size; i++) {
+			Object item = ad.getItem(i);
+			if (item instanceof MsgVo && title.equals(((MsgVo) item).getTitle()))
 				return i;
+		}
 		return -1;
 	}
 
@@ -79,10 +112,33 @@
 	 * exactly the string "1" are counted.
 	 */
 	static int count(XListView list, boolean onlyRead) {
+		// The adapter, its size and each item are read once per call, since waits poll this.
+		ListAdapter ad = list.getAdapter();
 		int n = 0;
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) instanceof MsgVo && (!onlyRead || "1".equals(((MsgVo) list.getAdapter().getItem(i)).getMessageread())))
+		for (int i = 0, size = ad.getCount(); i < size; i++) {
+			Object item = ad.getItem(i);
+			if (item instanceof MsgVo && (!onlyRead || "1".equals(((MsgVo) item).getMessageread())))
 				n++;
+		}
+		return n;
+	}
+
+	/**
+	 * The number of MsgVo rows, as count gives with onlyRead off, or -1 as soon as a MsgVo with
+	 * this title turns up. One pass answers what count and pos would answer in two. Like count,
+	 * this needs a non-null adapter.
+	 */
+	static int countWithout(XListView list, String title) {
+		ListAdapter ad = list.getAdapter();
+		int n = 0;
+		for (int i = 0, size = ad.getCount(); i < size; i++) {
+			Object item = ad.getItem(i);
+			if (!(item instanceof MsgVo))
+				continue;
+			if (title.equals(((MsgVo) item).getTitle()))
+				return -1;
+			n++;
+		}
 		return n;
 	}
 
@@ -163,8 +219,12 @@
 		ActivityCell cell = Robolectric.buildActivity(ActivityCell.class, req.intent).setup().get();
 		assertTrue(texts(cell).contains("收件箱") && texts(cell).contains("发件箱"));
 		// The inbox loads asynchronously. The wait lasts until the list holding this title shows
-		// all four MsgVo rows the Store holds for user 1005.
-		assertTrue("inbox", waitFor(() -> listWith(cell, "照片") != null && count(listWith(cell, "照片"), false) == 4, 10000));
+		// all four MsgVo rows the Store holds for user 1005. Each poll walks the view tree once
+		// and counts the rows of the list it found.
+		assertTrue("inbox", waitFor(() -> {
+			XListView found = listWith(cell, "照片");
+			return found != null && count(found, false) == 4;
+		}, 10000));
 		XListView inbox = listWith(cell, "照片");
 		assertNotNull(listWith(cell, "欢迎加入红豆社区"));
 
@@ -205,12 +265,15 @@
 		// [/QUOTE].
 		assertTrue(sent, sent.startsWith("[QUOTE=alice]上次的照片发你了") && sent.endsWith("[/QUOTE]收到了，谢谢"));
 		UserPanelTest.tapTab(cell, "发件箱");
-		assertTrue("outbox", waitFor(() -> listWith(cell, "回复: 照片") != null && listWith(cell, "回复: 周末聚会") != null, 10000));
+		// Both replies must stand in a shown list. Each poll looks for both titles in one walk.
+		assertTrue("outbox", waitFor(() -> shownAll(cell, "回复: 照片", "回复: 周末聚会"), 10000));
 
 		// delete: gone on the server, the list reloads
 		longPress(inbox, "欢迎加入红豆社区", R.id.del);
-		// After the delete the list reloads with three rows, one fewer than the four before.
-		assertTrue(waitFor(() -> count(inbox, false) == 3 && pos(inbox, "欢迎加入红豆社区") < 0, 10000));
+		// After the delete the list reloads with three rows, one fewer than the four before, and
+		// the deleted title is gone. countWithout gives -1 while the title is still listed, so one
+		// pass checks both.
+		assertTrue(waitFor(() -> countWithout(inbox, "欢迎加入红豆社区") == 3, 10000));
 		assertEquals(null, received("1005", "欢迎加入红豆社区"));
 
 		// compose: refused while a field is empty, sent once filled
